The trimming input tests leave several paths of the editor unchecked. The third photo, a 4:3 landscape, is never trimmed through the screen or saved to a trimming file. Nothing shows that redo brings back an undone zoom, or what is stored after undo and redo are mixed. Loading the previous trimming is tested only across orientations, never between two landscape photos, and never for whether the zoom carries over. Add cases for these paths, and let the tests share the key, status and aspect arithmetic they now repeat inline, so these behaviours cannot regress unnoticed.

The class drives the trimming editor in two ways. Some tests tick photos on the selection screen and press keys and icons. Others call the service and the save path on `OrderPhotoInfo` directly. `createOrder` always builds three photos: 600x400, 400x600 and 600x450. Only the first two ever reach the editor, and only the first reaches `saveTrimmingFile`. The third photo exists only as the untouched row whose status must be empty. That leaves its odd 4:3 shape unexercised, even though the comment in `createOrder` calls it out.

Undo has coverage, redo much less. The first UI test presses Ctrl+Z once and reads the label. The load-previous test undoes and redoes a frame turn, but nothing checks that Ctrl+Shift+Z restores a zoom step. Nothing checks what ends up in the stored `TrimmingData` after a chain of undo and redo. A redo stack that silently drops entries, or a commit that reads a stale zoom, would pass every current check.

The load-previous button is tested only in its interesting case: landscape onto portrait, where `#itemSizePane` changes its maximum width. The ordinary case is never pinned, where a landscape trimming is loaded onto another landscape photo and the frame must not turn. Whether the zoom of the previous photo is carried over is also unchecked, although "loading the previous trimming" probably means exactly that.

The same three bits of arithmetic are written out inline. The MD5 key of the original path plus the sub-event id appears in three places. The status-column extraction through the row's HBox is one long expression in the first test. The width-over-height ratio is computed by hand after every `ImageIO.read` of a trimming file. New cases would copy each of these again, so I pull them into three private helpers. `keyOf` rebuilds the key, `statuses` returns the status texts of the photo rows in table order, and `aspectOf` reads a file and returns its ratio. The existing tests switch to them with the same expected values and the same 0.01 tolerance, so no check is loosened. The comments that described the inline expressions move to the helpers' javadoc.

The first new UI case ticks all three photos. It clicks zoom-in once on each, with Space between, and asserts the label reads "105" after each click. The first test already shows that the first photo reaches 105 after one click and that the second photo starts fresh after Space. Two clicks and one undo end at 105 there, which would not hold if the zoom were inherited. So the third photo probably starts fresh too. After committing with the queued yes answer, every photo's key must equal its `getTrimmingInputGroup`, have `isHasTrimming` set and a zoom of 105.0. All three status texts must then read "作業済み". This is one of the two places the 4:3 photo goes through the real commit.

The second new UI case works only on the first photo and mixes undo and redo. It clicks zoom-in twice and keeps the label text after the second click without hardcoding it. Only the first step, to 105, is fixed by the existing test. Ctrl+Z must show "105". Ctrl+Shift+Z must show the remembered text again. A second Ctrl+Z must show "105" once more. After committing, the stored zoom must be 105.0, and the statuses must be "作業済み", "", "". This pins down that redo restores exactly what was undone, and that commit takes the value on screen rather than the furthest value reached.

For the same-orientation load, I open the editor on photos 0 and 2, both landscape. I zoom the first to 105, press Space, and remember the third photo's label and the pane's max width. After firing `#loadPrevTrimmingButton`, the width must be unchanged and the margin warning hidden. The label should read "105", because the previous trimming probably includes its zoom. Ctrl+Z must bring back the remembered label with the width still unchanged, and Ctrl+Shift+Z must show "105" again. A commit then stores 105.0 for both photos, and the middle status stays empty. If the load did not carry the zoom, this case would say so plainly, which is the point of adding it.

I considered extending `orientationAnswersFollowTheCurrentPhoto` to a service built over all three photos. What `needsNextOrientationInput` should answer on a portrait photo followed by a landscape one cannot be read from the existing assertions. Guessing it would make the test encode an assumption rather than a behaviour, so I leave that test as it is.

On the save side, the existing frame test saves a landscape file, toggles the frame and checks the portrait ratio. I sharpen it by toggling back with `setToggleFrame(false)` and saving again. The overwritten file must be landscape once more, which catches a save that only ever switches one way. The new file-level case does the same for the 4:3 photo, with `setHasTrimming(true)` and a zoom of 120.

The 4:3 case needs explaining with values. The source is 600x450, a ratio of 1.333. The item, 六切, is 254 by 203 mm, a ratio of about 1.251. A save that kept the photo's own shape would produce a ratio of 1.333, which is 0.082 away from the expected value and far outside the 0.01 tolerance. So the check cannot pass by accident. Toggled, the expected ratio becomes 203/254, about 0.799, against the untoggled 0.75 of a 450x600 passthrough. That is again well outside 0.01.

For the UI chain in the second case, the current code has no test that would notice a broken redo. After click, click, Ctrl+Z, Ctrl+Shift+Z and Ctrl+Z, the new assertions expect "105", then the remembered second-click text, then "105". The stored `getZoomPercentage()` must then be 105.0. If redo were a no-op, the middle assertion would see "105" instead of the remembered text and fail.

Every UI step stays inside a single `FxTestSupport.call`, the same way the existing tests keep the FX thread consistent. The commit still queues `clickInDialogLater("#yesButton")` before firing `button("確定")`. `statuses()` uses `lookup`, so it is only called inside such a call, as its javadoc says. `openEditorOn` is varargs, so passing `photos.toArray(new OrderPhotoInfo[0])` ticks every row through the existing `Arrays.asList(photos).contains` filter.

No new imports are needed. Label, AnchorPane, DigestUtils and ImageIO are all already imported, and `BufferedImage` is still used for writing test images. No production names change, and the existing assertion values and tolerances are unchanged.

@@ -95,9 +95,8 @@
         });
 
         for (OrderPhotoInfo photo : photos.subList(0, 2)) {
-            // The key is rebuilt exactly as the program forms it: the MD5 hex of the original path
-            // string followed by the sub-event id.
-            String key = DigestUtils.md5Hex(photo.getOrigFile().toString() + photo.getSubEvent().getSubEventId());
+            // keyOf rebuilds the key exactly as the program forms it.
+            String key = keyOf(photo);
             TrimmingData data = order.getTrimmingData(key);
             assertEquals(key, photo.getTrimmingInputGroup());
             assertTrue(data.getTrimmingDataDetail().isHasTrimming());
@@ -108,11 +107,88 @@
         // back on the selection screen, the two photos show as done
         FxTestSupport.call(() -> {
             // The selection screen is back in place, so its table can be read in the same FX call.
-            List<TrimmingSelectionTableProperty> rows = this.<TableView<TrimmingSelectionTableProperty>>lookup("#selectionTableView").getItems();
-            // Sub-event header rows are filtered out. The first Label in each photo row's HBox
-            // holds the status, which is empty for the untouched third photo.
-            assertEquals(List.of("作業済み", "作業済み", ""), rows.stream().filter(r -> !r.isSubEventRow())
-                    .map(r -> ((Label) ((HBox) r.trimmingTextBoxProperty().get()).getChildren().get(0)).getText()).toList());
+            // The status is empty for the untouched third photo.
+            assertEquals(List.of("作業済み", "作業済み", ""), statuses());
+            return null;
+        });
+    }
+
+    @Test
+    void trimAllThreePhotosAndCommitMarksEveryRowDone() throws Exception {
+        Order order = createOrder();
+        List<OrderPhotoInfo> photos = order.getAllOrderPhotoInfoStream().toList();
+        // All three photos are ticked, so the 4:3 third photo also goes through the editor.
+        openEditorOn(order, photos.toArray(new OrderPhotoInfo[0]));
+
+        FxTestSupport.call(() -> {
+            // One zoom-in click on each photo, with Space moving on between them. Each photo
+            // starts afresh, so the label shows 105 after every click.
+            clickIcon("#zoomInButtonIC");
+            assertEquals("105", this.<Label>lookup("#currentZoomPercentage").getText());
+            press(KeyCode.SPACE, false, false);
+            clickIcon("#zoomInButtonIC");
+            assertEquals("105", this.<Label>lookup("#currentZoomPercentage").getText());
+            press(KeyCode.SPACE, false, false);
+            clickIcon("#zoomInButtonIC");
+            assertEquals("105", this.<Label>lookup("#currentZoomPercentage").getText());
+            return null;
+        });
+        FxTestSupport.clickInDialogLater("#yesButton");
+        FxTestSupport.call(() -> {
+            button("確定").fireEvent(click());
+            return null;
+        });
+
+        for (OrderPhotoInfo photo : photos) {
+            String key = keyOf(photo);
+            TrimmingData data = order.getTrimmingData(key);
+            assertEquals(key, photo.getTrimmingInputGroup());
+            assertTrue(data.getTrimmingDataDetail().isHasTrimming());
+            assertEquals(105.0, data.getTrimmingDataDetail().getZoomPercentage());
+        }
+        FxTestSupport.call(() -> {
+            assertEquals(List.of("作業済み", "作業済み", "作業済み"), statuses());
+            return null;
+        });
+    }
+
+    @Test
+    void redoBringsBackAnUndoneZoomAndCommitKeepsWhatIsShown() throws Exception {
+        Order order = createOrder();
+        List<OrderPhotoInfo> photos = order.getAllOrderPhotoInfoStream().toList();
+        openEditorOn(order, photos.get(0));
+
+        FxTestSupport.call(() -> {
+            Label zoom = lookup("#currentZoomPercentage");
+            clickIcon("#zoomInButtonIC");
+            assertEquals("105", zoom.getText());
+            // The second step is remembered rather than spelled out, so only its return is
+            // checked.
+            clickIcon("#zoomInButtonIC");
+            String twice = zoom.getText();
+            assertNotEquals("105", twice);
+
+            // Undo, redo and undo again: the label follows each step exactly.
+            press(KeyCode.Z, true, false);
+            assertEquals("105", zoom.getText());
+            press(KeyCode.Z, true, true);
+            assertEquals(twice, zoom.getText());
+            press(KeyCode.Z, true, false);
+            assertEquals("105", zoom.getText());
+            return null;
+        });
+        FxTestSupport.clickInDialogLater("#yesButton");
+        FxTestSupport.call(() -> {
+            button("確定").fireEvent(click());
+            return null;
+        });
+
+        // The commit stores the zoom on screen, not the furthest one reached before the undo.
+        TrimmingData data = order.getTrimmingData(keyOf(photos.get(0)));
+        assertTrue(data.getTrimmingDataDetail().isHasTrimming());
+        assertEquals(105.0, data.getTrimmingDataDetail().getZoomPercentage());
+        FxTestSupport.call(() -> {
+            assertEquals(List.of("作業済み", "", ""), statuses());
             return null;
         });
     }
@@ -152,6 +228,52 @@
     }
 
     @Test
+    void previousTrimmingOfTheSameOrientationKeepsTheFrameAndCarriesTheZoom() throws Exception {
+        Order order = createOrder();
+        List<OrderPhotoInfo> photos = order.getAllOrderPhotoInfoStream().toList();
+        // two landscape photos, 3:2 and 4:3: the previous trimming needs no turn of the frame
+        openEditorOn(order, photos.get(0), photos.get(2));
+
+        FxTestSupport.call(() -> {
+            Label zoom = lookup("#currentZoomPercentage");
+            clickIcon("#zoomInButtonIC");
+            press(KeyCode.SPACE, false, false);
+            // On the third photo now, before anything is loaded.
+            String before = zoom.getText();
+            AnchorPane item = lookup("#itemSizePane");
+            double width = item.getMaxWidth();
+
+            lookup("#loadPrevTrimmingButton").fireEvent(click());
+            assertEquals(width, item.getMaxWidth());
+            assertEquals("105", zoom.getText());
+            assertFalse(lookup("#marginWarning").isVisible());
+
+            // Undo takes the loaded zoom away again and redo brings it back; the frame never
+            // changes.
+            press(KeyCode.Z, true, false);
+            assertEquals(before, zoom.getText());
+            assertEquals(width, item.getMaxWidth());
+            press(KeyCode.Z, true, true);
+            assertEquals("105", zoom.getText());
+            assertEquals(width, item.getMaxWidth());
+            return null;
+        });
+        FxTestSupport.clickInDialogLater("#yesButton");
+        FxTestSupport.call(() -> {
+            button("確定").fireEvent(click());
+            return null;
+        });
+
+        for (OrderPhotoInfo photo : List.of(photos.get(0), photos.get(2))) {
+            assertEquals(105.0, order.getTrimmingData(keyOf(photo)).getTrimmingDataDetail().getZoomPercentage());
+        }
+        FxTestSupport.call(() -> {
+            assertEquals(List.of("作業済み", "", "作業済み"), statuses());
+            return null;
+        });
+    }
+
+    @Test
     void orientationAnswersFollowTheCurrentPhoto() throws Exception {
         Order order = createOrder();
         List<OrderPhotoInfo> photos = order.getAllOrderPhotoInfoStream().toList();
@@ -178,7 +300,7 @@
         // The TrimmingData is made by hand, under the same key the editor would use, so
         // saveTrimmingFile finds it without any UI.
         TrimmingData data = new TrimmingData();
-        data.setTrimmingInputGroup(DigestUtils.md5Hex(photo.getOrigFile().toString() + photo.getSubEvent().getSubEventId()));
+        data.setTrimmingInputGroup(keyOf(photo));
         data.setTrimmingDataDetail(new TrimmingDataDetail());
         data.getTrimmingDataDetail().setHasTrimming(true);
         data.getTrimmingDataDetail().setZoomPercentage(120);
@@ -186,17 +308,41 @@
 
         // 六切 254 x 203 mm, frame included
         photo.saveTrimmingFile();
-        BufferedImage trimmed = ImageIO.read(photo.getTrimmingFile());
         // The ratio is checked within 0.01. 254 / 203 is about 1.251, the landscape frame of the
         // item.
-        assertEquals(254.0 / 203.0, (double) trimmed.getWidth() / trimmed.getHeight(), 0.01);
+        assertEquals(254.0 / 203.0, aspectOf(photo.getTrimmingFile()), 0.01);
 
         // Toggling the frame turns it to portrait, so the expected ratio becomes 203 / 254, about
         // 0.799.
         data.getTrimmingDataDetail().setToggleFrame(true);
         photo.saveTrimmingFile();
-        trimmed = ImageIO.read(photo.getTrimmingFile());
-        assertEquals(203.0 / 254.0, (double) trimmed.getWidth() / trimmed.getHeight(), 0.01);
+        assertEquals(203.0 / 254.0, aspectOf(photo.getTrimmingFile()), 0.01);
+
+        // Toggling it back overwrites the file with the landscape shape again.
+        data.getTrimmingDataDetail().setToggleFrame(false);
+        photo.saveTrimmingFile();
+        assertEquals(254.0 / 203.0, aspectOf(photo.getTrimmingFile()), 0.01);
+    }
+
+    @Test
+    void trimmedJpegOfTheFourByThreePhotoAlsoHasTheItemsAspect() throws Exception {
+        Order order = createOrder();
+        // The third photo is 600x450, a ratio of about 1.333, which is not the item's 254:203.
+        OrderPhotoInfo photo = order.getAllOrderPhotoInfoStream().toList().get(2);
+        TrimmingData data = new TrimmingData();
+        data.setTrimmingInputGroup(keyOf(photo));
+        data.setTrimmingDataDetail(new TrimmingDataDetail());
+        data.getTrimmingDataDetail().setHasTrimming(true);
+        data.getTrimmingDataDetail().setZoomPercentage(120);
+        order.addTrimmingData(data);
+
+        // The output takes the item's shape, not the photo's own 4:3 shape.
+        photo.saveTrimmingFile();
+        assertEquals(254.0 / 203.0, aspectOf(photo.getTrimmingFile()), 0.01);
+
+        data.getTrimmingDataDetail().setToggleFrame(true);
+        photo.saveTrimmingFile();
+        assertEquals(203.0 / 254.0, aspectOf(photo.getTrimmingFile()), 0.01);
     }
 
     @Test
@@ -207,15 +353,14 @@
         // matches the file's JPEG-style name.
         ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", photo.getCopiedFile());
         TrimmingData data = new TrimmingData();
-        data.setTrimmingInputGroup(DigestUtils.md5Hex(photo.getOrigFile().toString() + photo.getSubEvent().getSubEventId()));
+        data.setTrimmingInputGroup(keyOf(photo));
         data.setTrimmingDataDetail(new TrimmingDataDetail());
         // Neither the trimming flag nor the zoom is set here, yet the output still takes the
         // item's 254:203 shape.
         order.addTrimmingData(data);
 
         photo.saveTrimmingFile();
-        BufferedImage trimmed = ImageIO.read(photo.getTrimmingFile());
-        assertEquals(254.0 / 203.0, (double) trimmed.getWidth() / trimmed.getHeight(), 0.01);
+        assertEquals(254.0 / 203.0, aspectOf(photo.getTrimmingFile()), 0.01);
     }
 
     @Test
@@ -267,6 +412,31 @@
         return order;
     }
 
+    /**
+     * The key the program stores a photo's trimming under: the MD5 hex of the original path string
+     * followed by the sub-event id.
+     */
+    private static String keyOf(OrderPhotoInfo photo) {
+        return DigestUtils.md5Hex(photo.getOrigFile().toString() + photo.getSubEvent().getSubEventId());
+    }
+
+    /**
+     * The status texts of the photo rows on the selection screen, in table order. Sub-event header
+     * rows are filtered out, and the first Label in each photo row's HBox holds the status. Must
+     * run inside an FX call.
+     */
+    private List<String> statuses() {
+        List<TrimmingSelectionTableProperty> rows = this.<TableView<TrimmingSelectionTableProperty>>lookup("#selectionTableView").getItems();
+        return rows.stream().filter(r -> !r.isSubEventRow())
+                .map(r -> ((Label) ((HBox) r.trimmingTextBoxProperty().get()).getChildren().get(0)).getText()).toList();
+    }
+
+    /** Reads the image file and returns its width divided by its height. */
+    private static double aspectOf(File file) throws Exception {
+        BufferedImage image = ImageIO.read(file);
+        return (double) image.getWidth() / image.getHeight();
+    }
+
     /** Shows the selection screen, ticks the photos and opens the trimming screen on them. */
     private void openEditorOn(Order order, OrderPhotoInfo... photos) throws Exception {
         FxTestSupport.call(() -> {
